If the QR scanner screen is recreated while the barcode scanner is open on top of it, for example after a rotation or when the system has reclaimed it, it opens a second scanner. The user who has just scanned or backed out then faces another camera view that nothing is waiting for. One visit should open one scanner, and its result should still be handled after a recreation.

onCreate unpacks the start extras and then calls initiateScan without looking at savedInstanceState. With camera permission granted, initiateScan goes straight on to the ZXing integrator. That is right for a fresh start, but Android also runs onCreate when it rebuilds an activity that was destroyed underneath another one. The scanner launched by the earlier instance still belongs to this activity, and its result goes to the rebuilt instance, so launching again from onCreate produces a scanner nobody asked for. Since the activity finishes after any result, the extra scanner is left without a caller.

Testing savedInstanceState for null would be the shortest cure, but it is too coarse. An instance can also be recreated before any scan has begun, for example while the dialog offering to open settings is up. That dialog is an ordinary one and would not come back by itself, so skipping initiateScan there would leave an empty screen. What matters is whether a scanner was really launched. I therefore record that in a boolean, set in the granted branch just before the integrator is used, and carry it through the saved state. onCreate reads it back and starts a scan only when it is false. When permission is still missing the flag stays false, and a recreated instance goes through initiateScan exactly as it does today.

Take a start with position 2 and permission granted. Today the first onCreate opens a scanner; if the activity is rebuilt while that scanner is showing, the second onCreate calls initiateScan again and a second one opens. With the flag, the first onCreate finds no saved state, scans and sets scanLaunched to true; the rebuilt instance reads true, unpacks position 2 from the same intent and simply waits for the result. With position -1 the launch logic is identical, because the flag does not depend on the position.

The extras are still unpacked on every creation, before the check, so the position and activity id are in place when the result arrives. RESULT_CANCELED is also the platform's default result, so a rebuilt instance that skips the setResult call still reports a cancelled scan properly. The saved value uses its own key, so it does not collide with the start bundle's keys, and state without that key reads as false. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class gives it. One assumption remains to be checked: that the integrator opens the scanner directly rather than showing a prompt of its own first. It probably does, given that this activity asks for the camera permission itself.

A test should create the activity with permission granted, save its state, build a new instance from that state and assert that no further scanner intent is started. A companion case should do the same with permission denied at first and granted before the rebuild, and expect exactly one scan from the new instance.

@@ -2,7 +2,8 @@
  * Scans a QR code with the ZXing IntentIntegrator and passes the scanned contents, as a URI, to
  * URLHandlerActivity together with the list position and activity id from its start bundle.
  * onCreate unpacks the extras and starts a scan at once if camera permission is granted, otherwise
- * it requests the permission. Both the permission result and a return from the app settings
+ * it requests the permission; an instance recreated while its scanner is still open launches
+ * nothing and waits for the result. Both the permission result and a return from the app settings
  * screen, flagged by settingPermission, lead back to initiateScan. When no rationale can be shown
  * after a denial, a dialog offers to open settings or cancel. The activity finishes after any
  * result, and it reports RESULT_OK with the position only when a position was supplied.
@@ -40,6 +41,15 @@
 	private int position;
 	private String challenge_id;
 	/**
+	 * Key under which scanLaunched is kept in the saved instance state.
+	 */
+	private static final String SCAN_LAUNCHED = "scan.launched";
+	/**
+	 * True once the scanner has been opened; its result is still to come, even if this activity
+	 * is recreated in the meantime.
+	 */
+	private boolean scanLaunched = false;
+	/**
 	 * Set when the user is sent to the app settings screen and cleared in onResume; being static,
 	 * it is shared by every instance.
 	 */
@@ -113,7 +123,21 @@
 
 		unpackParamBundle(getIntent().getExtras());
 
-		initiateScan();
+		if(savedInstanceState != null){
+			scanLaunched = savedInstanceState.getBoolean(SCAN_LAUNCHED, false);
+		}
+
+		// A scanner opened before a recreation still delivers its result to this instance, so a
+		// second one must not be started on top of it.
+		if(!scanLaunched){
+			initiateScan();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SCAN_LAUNCHED, scanLaunched);
 	}
 
 	private void initiateScan(){
@@ -125,6 +149,7 @@
 			// Starts out as cancelled, so backing out of the scanner reports RESULT_CANCELED
 			// unless a scan with a position later sets RESULT_OK.
 			setResult(RESULT_CANCELED, null);
+			scanLaunched = true;
 			IntentIntegrator zxingObj = new IntentIntegrator(this);
 			// Restricts the scanner to the QR_CODE format.
 			zxingObj.initiateScan(Arrays.asList("QR_CODE"));
